When a test's account activation goes wrong, the failure says little about the cause. With no mail to the address, the test fails on a list index of -1. With no activation link in the mail, it fails with a bare assertion error. With a non-200 answer, the message doesn't say which link was opened, and the connection is left open. The same goes for a warning dialog that shows no message text: the test fails with a null pointer exception. These failures should name the address, the mail body, the link, or the missing message.

The `activate` helper takes the last mail sent to an address, looks for an activation link in its body and opens that link over HTTP, expecting 200. Each of these steps can fail, and none of the failures explain themselves. If registration never sent a mail, `mailsTo(email)` returns an empty list and `mails.get(mails.size() - 1)` asks for index -1, so the test dies with an IndexOutOfBoundsException. That reads like a bug in the helper, not like "the backend sent nothing". If a mail arrived but its body has no link, `assertTrue(link.find())` throws an AssertionError with no message, and the body is lost. If the backend answers with something other than 200, JUnit reports only "expected:<200> but was:<404>". The link that was opened isn't shown, and `disconnect()` is skipped because the assertion throws first.

I want each of these to fail with a message that points at the cause. An empty outbox for the address gets an explicit `assertFalse` whose message names the email, placed before the index is taken. The body is pulled into a local so the link assertion can print it. The status check gets a message carrying `link.group()`. The connection is closed in a finally block, so a failing status still releases it. I keep every existing check and the same regular expression and mail choice, so a passing run behaves exactly as before. Only failures read better.

`warningAfter` has a smaller gap of the same kind. After waiting for a new dialog it calls `shadowOf(...).getMessage().toString()`. If the app ever opens a dialog without a message, for example one built with only a title or a list, `getMessage()` is null and the test gets a NullPointerException. It should get a clear statement that the new dialog carries no message. I hold the dialog and its message in locals and assert the message is not null before returning its text. The wait condition and the `before` comparison stay as they are, so a leftover warning from an earlier step still isn't mistaken for the new one.

Here are two examples. Take `activate("u1a2b3c4d@example.com")` when nothing was sent. Today it throws an IndexOutOfBoundsException for index -1. With the new lines it fails with "no mail was sent to u1a2b3c4d@example.com". Now take a link that answers 404. Today the report is "expected:<200> but was:<404>". With the new lines it reads "activation link <the link> answered expected:<200> but was:<404>", and the connection is closed either way.

No caller changes. `activate` keeps its signature and its `throws Exception`. `warningAfter` still returns the dialog's message text. Every test that passes today passes the same way, and the new assertions only fire in cases that already failed, less clearly.

@@ -333,7 +333,11 @@
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         action.run();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence message = shadowOf(dialog).getMessage();
+        // A dialog without a message is reported as such, not as a NullPointerException.
+        assertNotNull("the new dialog shows no message", message);
+        return message.toString();
     }
 
     private static void tick(Activity activity, int id) {
@@ -362,14 +366,21 @@
     /** Opens the activation link of the account's last mail, as its owner would. */
     private static void activate(String email) throws Exception {
         List<BackendServer.Mail> mails = mailsTo(email);
+        // Without any mail there is no link to open, so say so instead of failing on index -1.
+        assertFalse("no mail was sent to " + email, mails.isEmpty());
+        String body = mails.get(mails.size() - 1).body;
         // Takes the first activation link in the newest mail. \S+ stops at whitespace, and after a
         // resend the newest code is used.
-        Matcher link = Pattern.compile("http\\S+/activate\\?code=\\S+").matcher(mails.get(mails.size() - 1).body);
-        assertTrue(link.find());
-        // The link is opened directly over HTTP, outside the app, and must answer 200.
+        Matcher link = Pattern.compile("http\\S+/activate\\?code=\\S+").matcher(body);
+        assertTrue("no activation link in the last mail to " + email + ": " + body, link.find());
+        // The link is opened directly over HTTP, outside the app, and must answer 200. The
+        // connection is closed even when the answer is wrong.
         HttpURLConnection connection = (HttpURLConnection) new URL(link.group()).openConnection();
-        assertEquals(200, connection.getResponseCode());
-        connection.disconnect();
+        try {
+            assertEquals("activation link " + link.group() + " answered", 200, connection.getResponseCode());
+        } finally {
+            connection.disconnect();
+        }
     }
 
     private static void signIn(LoginActivity login, String email, String password) {
